When the phone dialog state is built or copied with a mask that calls for an argument the caller left null, it fails with a bare NullPointerException. Nothing says which field was missing or what the mask asked for, and the masks are plain numbers that are easy to get wrong. Saving the state has a similar gap: a wrongly typed phone or format entry fails without saying where it sits. Make these failures explain themselves, without exposing phone data in the text. Exception types, valid calls and the saved layout must stay as they are.

The state class has two entry points driven by an integer mask: the secondary constructor and `copy`. In the constructor a set bit means "use the default", and in `copy` a set bit means "keep the state's value". In both, a cleared bit means that the value comes from the caller, and for reference types the code unwraps it with `!!`. The mask and the nullable arguments therefore have to agree, and only the person writing the call makes sure that they do.

When they disagree, `!!` throws a NullPointerException with no message. A stack trace may lead to the right line, since each field is unwrapped on its own line, but that depends on line numbers being available. Even then it does not give the mask, which is the value most likely to be wrong. The mistake is an easy one: in a call to `copy`, the difference between 47 and 55 is whether `process` or `loadStatus` is replaced, and nothing about the numbers shows that.

Callers do pass these literals directly. `copy` is called with masks such as 4, 44, 47, 55 and 59, with null in the positions that the mask keeps, and the constructor is called with 63 and 56. All of those agree with their arguments as far as the literals show, so this work is not about a broken call. It is about the next call that somebody adds or changes, where the failure should say what is wrong without a debugger.

The message needs three facts: which operation failed, which field is null, and which fields the mask takes from the arguments. The third fact matters because the fix may be either to pass the missing value or to correct the mask. Listing the fields in words lets the reader compare the mask with the intention straight away. I get that list from the field names held in bit order, where the name at index i belongs to bit `1 shl i`, so the message and the documented bits follow the same order.

Take `copy` with mask 44, a valid phone list, null for `formats` and `PaymentAction.NONE` for `process`. Today `phones` is unwrapped, `formats!!` fails, and the exception has no text. With the new check the same call still throws a NullPointerException, but the text reads "Phone state copy with mask 44 takes phones, formats, process from its arguments, but formats is null". Mask 44 is 4+8+32, so the bits left clear are 1, 2 and 16, and those are exactly the three names listed.

The constructor needs a little care because it only looks at bits 1, 2 and 4. Load status, process and the progress message always start at `NONE`, `NONE` and 0, whatever the higher bits say. If it shared the full list of six names, mask 0 would claim that `loadStatus` comes from the caller, which is false. So it uses only the first three names. With mask 60 and null phones, the text becomes "Initial phone state with mask 60 takes phones, formats from its arguments, but phones is null".

I considered `requireNotNull`, which is the usual Kotlin way to attach a message. It throws IllegalArgumentException, though, and that would change the exception type for a case whose type the comment in `copy` already states. Throwing NullPointerException explicitly keeps that contract and changes only the text. I also considered falling back to the state's value when an argument is null. That would hide a wrong mask and leave the dialog showing old data, which is harder to trace than an immediate failure.

I do not reject masks with bits outside the known range either. Those bits have no effect today, and refusing them would turn calls that work into failures. The same goes for a caller that passes a non-null value for a field the mask keeps: the value is ignored now and stays ignored. Only calls that already throw are affected, and the first missing field in declaration order is still the one that is reported.

The other weak spot is `writeToParcel`. It views `phones` as `List<*>` and `formats` as `Map<*, *>`, then casts each element while writing. The declared generic types make a wrong element unlikely, but Java code can still get one past an erased generic type. The resulting ClassCastException normally names the two classes, but it does not say whether the failing element was a format key or a format value, nor which element in the collection it was.

Checking the type before each write closes that gap. Suppose the second element of the phone list is a `java.lang.Integer`. The cast fails today without a position, while the new text is "Cannot parcel phones[1]: expected Parcelable but got java.lang.Integer". For formats the text says whether the key or the value is wrong and gives the position of the entry. The exception stays a ClassCastException, and null elements still pass, because the checks are against the nullable types `Parcelable?` and `String?`, just as the casts are.

I deliberately leave the content of the element out of these messages. Phone numbers are personal data, and exception texts tend to end up in logs and crash reports. The key of a format entry would be a handier locator than a position, but the keys are probably derived from the phone data, and that would have to be checked before printing one. A position and a class name are enough to find the code that put the wrong element there.

The parcel layout must not move, since the creator reads the values in the order in which they are written. The counts, each phone, each key followed by its value, and the flag at the end all keep their place. I keep the key written before the value is checked, so even a failing write stops at the same point as it does today. The comment in `copy` that credits `!!` with the exception becomes wrong and needs new wording, and the constructor's comment should say which cleared bits need an argument.

Tests should pin the exception type together with the field name and the mask for each nullable field: `phones`, `formats`, `loadStatus` and `process` in `copy`, and the first two in the constructor. One case with mask 0 on the constructor should confirm that `loadStatus` is not listed. A call with mask 63 and null references must still succeed in both places. For parcelling, an unchecked cast can plant a wrong phone, a wrong key and a wrong value, and an ordinary state should still round-trip through the creator.

@@ -4,6 +4,8 @@
  * through copy, whose mask chooses which fields keep their old value. The secondary constructor
  * builds an initial state with load status and process set to NONE. Parcelling keeps only the
  * phones, the formats and the VPN flag, and the ParcelableFactory creator reads them back.
+ * A null argument that a mask asks for, or an element of the wrong type met while parcelling,
+ * fails with a message that names the field or the element's position.
  */
 package app.dialog
 
@@ -24,10 +26,19 @@
     @JvmField val progressMessage: Int
 ) : Parcelable {
 
-    // Bits of mask pick defaults: 1 phones, 2 formats, 4 isVpnConnected.
+    // Bits of mask pick defaults: 1 phones, 2 formats, 4 isVpnConnected. If bit 1 or 2 is cleared,
+    // its argument must not be null. Higher bits are ignored.
     constructor(phones: PersistentBankList<PhoneNumber>?, formats: Map<String, String>?, isVpnConnected: Boolean, mask: Int) : this(
-        if ((mask and 1) != 0) persistentListOf() else phones!!,
-        if ((mask and 2) != 0) emptyMap() else formats!!,
+        if ((mask and 1) != 0) {
+            persistentListOf()
+        } else {
+            requireArgument("Initial phone state", INITIAL_FIELDS, "phones", phones, mask)
+        },
+        if ((mask and 2) != 0) {
+            emptyMap()
+        } else {
+            requireArgument("Initial phone state", INITIAL_FIELDS, "formats", formats, mask)
+        },
         if ((mask and 4) != 0) false else isVpnConnected,
         LoadState.NONE,
         PaymentAction.NONE,
@@ -92,16 +103,36 @@
         // must read the values in this order.
         val phones = this.phones as List<*>
         parcel.writeInt(phones.size)
-        for (phone in phones) {
-            parcel.writeParcelable(phone as Parcelable?, flags)
+        for ((index, phone) in phones.withIndex()) {
+            if (phone !is Parcelable?) {
+                throw wrongParcelType("phones[" + index + "]", "Parcelable", phone)
+            }
+            parcel.writeParcelable(phone, flags)
         }
         val formats = this.formats as Map<*, *>
         parcel.writeInt(formats.size)
-        for (entry in formats.entries) {
-            parcel.writeString(entry.key as String?)
-            parcel.writeString(entry.value as String?)
+        for ((index, entry) in formats.entries.withIndex()) {
+            val key = entry.key
+            if (key !is String?) {
+                throw wrongParcelType("formats key at position " + index, "String", key)
+            }
+            parcel.writeString(key)
+            val value = entry.value
+            if (value !is String?) {
+                throw wrongParcelType("formats value at position " + index, "String", value)
+            }
+            parcel.writeString(value)
         }
         parcel.writeInt(if (isVpnConnected) 1 else 0)
+    }
+
+    /**
+     * Builds the exception for an element that cannot be parcelled. The message gives the position
+     * and the class of the element but not its content, because phone numbers are personal data.
+     */
+    private fun wrongParcelType(element: String, expected: String, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name
+        return ClassCastException("Cannot parcel " + element + ": expected " + expected + " but got " + actual)
     }
 
     companion object {
@@ -112,6 +143,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SberbankPhoneUiState> =
             ParcelableFactory(2) as Parcelable.Creator<SberbankPhoneUiState>
+
+        // Field names in the order of the mask bits: the name at index i belongs to bit 1 shl i.
+        private val COPY_FIELDS =
+            listOf("phones", "formats", "isVpnConnected", "loadStatus", "process", "progressMessage")
+
+        // The secondary constructor takes only the first three fields from its caller.
+        private val INITIAL_FIELDS = COPY_FIELDS.take(3)
+
+        /**
+         * Returns the value, or throws a NullPointerException that names the null field and lists
+         * every field whose bit is cleared in the mask.
+         */
+        private fun <T : Any> requireArgument(
+            source: String,
+            fields: List<String>,
+            name: String,
+            value: T?,
+            mask: Int
+        ): T {
+            if (value != null) {
+                return value
+            }
+            val taken = fields.filterIndexed { index, _ -> (mask and (1 shl index)) == 0 }
+            throw NullPointerException(
+                source + " with mask " + mask + " takes " + taken.joinToString(", ") +
+                        " from its arguments, but " + name + " is null"
+            )
+        }
 
         // Bits of mask keep the state's value: 1 phones, 2 formats, 4 isVpnConnected,
         // 8 loadStatus, 16 process, 32 progressMessage.
@@ -128,12 +187,18 @@
         ): SberbankPhoneUiState {
             // For example, mask 44 (4+8+32) keeps the state's isVpnConnected, loadStatus and
             // progressMessage and takes phones, formats and process from the arguments. Each
-            // cleared bit needs a non-null argument, or !! throws a NullPointerException.
-            val newPhones = if ((mask and 1) != 0) state.phones else phones!!
-            val newFormats = if ((mask and 2) != 0) state.formats else formats!!
+            // cleared bit needs a non-null argument, or requireArgument throws a
+            // NullPointerException that names the field.
+            val source = "Phone state copy"
+            val newPhones =
+                if ((mask and 1) != 0) state.phones else requireArgument(source, COPY_FIELDS, "phones", phones, mask)
+            val newFormats =
+                if ((mask and 2) != 0) state.formats else requireArgument(source, COPY_FIELDS, "formats", formats, mask)
             val newVpnConnected = if ((mask and 4) != 0) state.isVpnConnected else isVpnConnected
-            val newLoadStatus = if ((mask and 8) != 0) state.loadStatus else loadStatus!!
-            val newProcess = if ((mask and 0x10) != 0) state.process else process!!
+            val newLoadStatus =
+                if ((mask and 8) != 0) state.loadStatus else requireArgument(source, COPY_FIELDS, "loadStatus", loadStatus, mask)
+            val newProcess =
+                if ((mask and 0x10) != 0) state.process else requireArgument(source, COPY_FIELDS, "process", process, mask)
             // The VPN flag and progressMessage are primitives, so they need no null check.
             val newProgressMessage = if ((mask and 0x20) != 0) state.progressMessage else progressMessage
             return SberbankPhoneUiState(newPhones, newFormats, newVpnConnected, newLoadStatus, newProcess, newProgressMessage)
